In the signup flow, going back only closes the activity from the email destination. From any other destination, a single entry is popped even when it is the last one. That leaves the activity open with no destination, and every further back press does nothing. The same happens with the home item and up navigation, because they go through the same handling.

Back should close the activity whenever the flow has no earlier destination to return to. Back from the email destination must still close it, and back from a destination with an earlier one behind it must still return one step.

handleBack makes one decision today: if currentDestination is non-null and its id is ViewIds.galroVanEmailFragment, it calls finish(), and in every other case it calls popBackStack(). This treats the email fragment as the only bottom of the back stack. Nothing in the method checks that assumption, and a navigation graph can easily break it, for instance with an action that pops the email fragment while moving forward, or with a different start destination.

The second half of the problem is that the result of popBackStack() is thrown away. The method returns false when the pop does not end on another destination, which is exactly the case where the user should leave the flow. Popping the only destination also takes the enclosing graph entry off the stack, so currentDestination becomes null. The existing condition sends null to the popping branch as well, so the next back press pops an empty stack and has no effect. The activity then stays on screen without content and cannot be left through handleBack.

Take a stack that holds a single destination other than the email fragment. Under the present lines, the id comparison is false, popBackStack() removes that destination, and the activity stays open and empty. A second back press finds currentDestination null, calls popBackStack() again and changes nothing. With the new check, the first press finds that previousBackStackEntry is null and calls finish(), so the empty state is never reached.

Now take the email fragment with one further destination on top of it. The current id is not the email id, and previousBackStackEntry is the email entry, so the new check answers false and popBackStack() returns to the email fragment, as it does now. A second back press matches galroVanEmailFragment and finishes the activity, also as now. I keep the email comparison as its own condition because back closes the activity there even if other entries lie below it, and looking only at the stack would lose that.

The smallest alternative is to call finish() whenever popBackStack() returns false. I prefer to ask before popping, for two reasons. The last destination would otherwise be removed just before the activity closes, which can show an empty container for a moment. In addition, false does not always mean that the stack is exhausted: a fragment navigator ignores a pop once the fragment manager has saved its state, and a back press at that moment could then close the flow although earlier destinations remain. Checking previousBackStackEntry first avoids both, since an ignored pop still leaves the user where they were.

I also don't want to count entries by hand, because the graph itself occupies an entry and a plain size comparison would have to allow for it. previousBackStackEntry already skips graph entries and gives null when no real destination lies below the current one. A null currentDestination gets an explicit answer in the check: there is nothing to show and nothing to return to, so the activity should finish. The check goes into a small private function that takes the NavController, which needs an import, and handleBack looks the controller up once and uses it for both the check and the pop.

The home item and up navigation need no logic of their own, because both lead to handleBack. onSupportNavigateUp still returns true, which stays correct when the call finishes the activity. The descriptions do need attention: the file header and the comment on handleBack both say that anything but the email destination pops one entry, and that becomes false. The comment on up navigation should also mention that it can close the activity.

A test should pin down four starting states: the email fragment, a sole destination that is not the email fragment, a destination above the email fragment, and an empty stack. The first, second and fourth should leave isFinishing true after one handleBack() call. The third should leave it false, with the email fragment as the current destination. Running the second state through onSupportNavigateUp() as well would confirm that up navigation follows the same rule and still returns true.

@@ -4,7 +4,7 @@
  * into entryPoint and upsellSource before the fragments read them. onStart rebuilds
  * signupNavigator around the current nav controller and starts collecting screenEvents. The home
  * item, up navigation and the base class all lead back to handleBack, which finishes the activity
- * on the email destination and pops one entry anywhere else.
+ * on the email destination or when no earlier destination is left, and pops one entry otherwise.
  */
 package com.seldezo.ui.galroVanFlow
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.channelflow.EventCollector
 import com.seldezo.ui.AccountViewModel
@@ -83,17 +84,30 @@
     }
 
     /**
-     * If the current destination is the email fragment, back closes the whole activity. Any other
-     * destination, or a null one, pops a single entry instead.
+     * Back closes the whole activity when the flow has nothing to return to, and pops a single
+     * entry otherwise. The check runs before the pop, so the last destination is never removed
+     * from an activity that stays open.
      */
     override fun handleBack() {
-        val currentDestination =
-            findNavController(ViewIds.work_domain_flow_navigation).currentDestination
-        if (currentDestination != null && currentDestination.id == ViewIds.galroVanEmailFragment) {
+        val navController = findNavController(ViewIds.work_domain_flow_navigation)
+        if (shouldLeaveFlow(navController)) {
             finish()
         } else {
-            findNavController(ViewIds.work_domain_flow_navigation).popBackStack()
+            navController.popBackStack()
         }
+    }
+
+    /**
+     * True on the email fragment, whatever lies below it, when there is no current destination,
+     * and when the current destination is the only one left on the back stack.
+     */
+    private fun shouldLeaveFlow(navController: NavController): Boolean {
+        val currentDestination = navController.currentDestination ?: return true
+        if (currentDestination.id == ViewIds.galroVanEmailFragment) {
+            return true
+        }
+        // previousBackStackEntry skips graph entries, so null means no real destination is left.
+        return navController.previousBackStackEntry == null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,7 +162,8 @@
     }
 
     /**
-     * Up navigation uses the same rule as back and always reports itself as handled.
+     * Up navigation uses the same rule as back, so it also closes the activity when no earlier
+     * destination is left. It always reports itself as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
         handleBack()
